When a contacted-sponsor row is recycled, it can show the logo of the sponsor it held before, either left over from the last bind or arriving late from an earlier load. Each row should show only its own sponsor's logo, or none, so partners are not misidentified.

The adapter calls holder.update for every bind, so one logo view serves many sponsors in turn. Today the view is emptied only when the sponsor is null, its media list is null or empty, or the logo download for the current item fails. When there is a first media with neither an existing file nor a non-empty compressed URL, the comment itself says the logo view is left as it is, which on a recycled row means the previous sponsor's picture. If the logo has to be downloaded first, the old picture probably also stays up until the download answers.

There is a second gap in the paths that do empty the view. They call setImageDrawable(null) but do not cancel a Picasso load that an earlier bind may have started. Such a load finishes on its own schedule and can put the old logo back into a row that was just blanked.

I could add a clearing call to each branch that lacks one, but that keeps the rule scattered and easy to miss again. I prefer to reset the logo once, right after currentItem is set and before any return: cancel the pending request for the view, then empty it. The cancel has to accompany the clear, since clearing alone leaves the late arrival possible. The separate clears for a null sponsor and for an empty media list then have no work left, so they can go, and the comment about the view being left alone has to say that it stays empty. A first media with an existing file still reaches setLogoImage as before.

Take a holder showing logo A that is rebound to a sponsor whose first media has no file and a compressed URL of "". The present lines keep A; the new ones leave the view blank. If A is still loading and the next sponsor has an empty media list, the present lines blank the view and A may then appear, whereas the new ones cancel A first. A test should pin down both sequences, plus a rebind to a null sponsor while a load is pending.

@@ -63,13 +63,19 @@
         val itemView = this.itemView
         currentItem = item
 
+        // Every bind starts without a logo, so a recycled row never keeps the previous sponsor's
+        // one. The pending load is cancelled first, as it would otherwise fill the view again
+        // once it completes.
+        val imgLogo = itemView.findViewById<ImageView>(R.id.img_sponsor_logo)
+        Picasso.get().cancelRequest(imgLogo)
+        imgLogo.setImageDrawable(null)
+
         // check if sponsor is available; a row without one shows and opens nothing, whatever it
         // showed before being recycled
         val sponsor = currentItem?.sponsorWithMedias
         if (sponsor == null) {
             itemView.setOnClickListener(null)
             itemView.txt_name.text = ""
-            itemView.img_sponsor_logo.setImageDrawable(null)
             itemView.txt_status.text = ""
             return
         }
@@ -86,7 +92,8 @@
 
 
         // Only the first media is used; if it has neither an existing file nor a non-empty
-        // compressed URL, neither branch runs and the logo view is left as it is.
+        // compressed URL, neither branch runs and the logo view stays empty, as it does for a
+        // null or empty media list.
         if (!sponsor.medias().isNullOrEmpty()) {
             if (sponsor.medias()!![0]?.mediaFile()?.exists() == true) {
                 setLogoImage(sponsor.medias()!![0]?.mediaFile())
@@ -115,9 +122,6 @@
                     }
                 })
             }
-        } else {
-            // A sponsor with a null or empty media list shows no logo.
-            itemView?.findViewById<ImageView>(R.id.img_sponsor_logo)?.setImageDrawable(null)
         }
 
         val context = this.itemView.context
